Several Login tests do not check what their comments claim. The sign-in test says no uid has been stored after the failed attempts. Login never hands its result to Profile there, so that check passes no matter what happens. The correct sign-in is also never taken back to Profile.

The tests also assume Login is reached from a signed-out Profile, but nothing enforces this. The reset-dialog test even opens Login while its new account is still signed in.

Each test should start from a signed-out Profile whose sign-in button is really shown. Failed attempts should be checked to leave nobody signed in, and a successful sign-in should be checked to reach Profile's stored state.

The helper `openFromProfile` clicks Profile's `signIn` button without looking at its state. The account-creation test shows that Profile hides that button once someone is signed in: it asserts `View.GONE` after the result comes back. A hidden button still answers `performClick` under Robolectric, so the helper can reach Login from a Profile that a real user could not sign in from. The reset-dialog test does exactly that. It creates `reset@example.com`, which signs that account in, and then builds Profile without signing out, unlike the other two tests that create accounts first.

The test order also matters. `setUp` calls `Screens.freshServices()`, but the class comment says accounts survive the whole process, and probably the signed-in user does too. The sign-in test ends signed in as `known@example.com`. If the account-creation test runs after it, Profile starts signed in. So `setUp` should sign out explicitly after the services are refreshed. The tests that create an account still sign out themselves, because creation signs the new account in again.

With that in place, `openFromProfile` can assert that `signIn` is `View.VISIBLE` before clicking it. That turns the signed-out assumption into a check. It would have caught the reset-dialog test, which now signs out right after creating its account. The dialog part of that test is unchanged. The reset link does not depend on who is signed in, and the dialog still starts from the typed email.

The larger weakness is in `signInTakesTheRightPasswordOfAKnownEmail`. After the wrong password and the unknown email, it asserts `preferences.getString("sign_in_uid", "")` is `""`. By the file's own header, Profile writes that key only once it receives Login's result, and this test never hands any result to Profile. Today, `"known@example.com"`/`"wrong"` gives the toast and an empty `sign_in_uid`. It would give the same empty string even if Login had wrongly signed the user in.

What actually shows that a failed attempt did nothing is `FirebaseAuth.getInstance().getCurrentUser()` staying null. Since the test signs out before opening Login, null is the right expectation after both failures. I keep the preference check alongside, since no check may be dropped. It gains meaning later, because the same Profile then receives the successful result.

For that I keep the `ActivityController<Profile>` in a local instead of building it inline. After the correct password, the test already asserts `RESULT_OK` and the matching uid. It should then do what the account-creation test does: call `receiveResult` with Login's intent, result code and data, then idle. After that, `sign_in_uid` should equal the uid taken at creation and `sign_in_email` should be `"known@example.com"`.

I reuse the account-creation test's calls exactly rather than writing a separate helper for two uses. Profile probably treats a sign-in result the same way as a creation result, since both come from Login finishing with `RESULT_OK`. If it does not, this new check is the one that should expose it.

The used-email test has the same gap in a smaller form. It signs out, fails to create `used@example.com` again, and checks only the toast and that Login stays open. A failed creation must not sign anyone in, so the current user should still be null there too. Null assertions need `assertNull`, imported next to the other static asserts. I compare against null rather than writing `== null` inside `assertTrue`, so that a failure names the user that was unexpectedly present.

@@ -12,6 +12,7 @@
 import static com.teltalix.datamonitor.Screens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         context = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Screens.freshServices();
+        // A test may end signed in, so each one starts signed out and Profile offers its sign-in.
+        FirebaseAuth.getInstance().signOut();
         // Stored before any activity starts; the operator name is what Profile later writes under
         // Operator/uid.
         preferences.edit().putString("limit", "2").putString("operator_name", "JIO").apply();
@@ -59,6 +62,8 @@
 
     /** Login as Profile's sign-in popup opens it. */
     private Login openFromProfile(ActivityController<Profile> profile) {
+        // Login is only reached from a signed-out Profile, which shows its sign-in button.
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.signIn).getVisibility());
         profile.get().findViewById(R.id.signIn).performClick();
         // Clicking signIn opens a popup window. Its email option starts Login, which the test
         // takes as Profile's next started activity.
@@ -109,7 +114,8 @@
         // Login start from a signed-out state.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
-        Login login = openFromProfile(Robolectric.buildActivity(Profile.class).setup());
+        ActivityController<Profile> profile = Robolectric.buildActivity(Profile.class).setup();
+        Login login = openFromProfile(profile);
 
         // Empty fields are rejected with field errors before any call to Auth, so no idle is
         // needed.
@@ -126,8 +132,10 @@
         login.findViewById(R.id.signup).performClick();
         idle();
         assertEquals("Authentication failed: There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
-        // After both failed attempts Login stays open and no uid has been stored.
+        // After both failed attempts Login stays open, nobody is signed in and no uid has been
+        // stored.
         assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", preferences.getString("sign_in_uid", ""));
 
         type(login, "known@example.com", "secret1");
@@ -138,6 +146,11 @@
         // account got when it was created.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Handed back to Profile, the sign-in is stored with the known account's uid and email.
+        shadowOf(profile.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        assertEquals(uid, preferences.getString("sign_in_uid", ""));
+        assertEquals("known@example.com", preferences.getString("sign_in_email", ""));
     }
 
     @Test
@@ -150,11 +163,15 @@
         idle();
         assertEquals("Authentication failed: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The failed creation signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void theResetDialogSendsALinkToAKnownEmailAndSaysWhetherItWent() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reset@example.com", "secret1");
+        // Creating the account signs it in, so it is signed out for Profile to offer Login.
+        FirebaseAuth.getInstance().signOut();
         Login login = openFromProfile(Robolectric.buildActivity(Profile.class).setup());
         // The reset dialog starts with the email typed on the Login screen.
         type(login, "nobody@example.com", "");
